Creating a reminder scene should settle the membership question once and prepare only what the chosen layout can show. Today the membership is read a second time after the VIP check, and if that answer differs, a member already accepted as VIP gets a non-VIP reminder layout, bypassing the normal non-VIP handling. Both tooltip balloons are also built for every scene, including non-VIP ones that never use them. A member accepted as VIP should always get a VIP layout, and balloons should exist only where the tooltip button does. The tooltip scene itself must behave as before.

The `create` function chooses a layout in two stages. The first stage is the check `viewState.membership() != GlobalMembership.vip`, and the header comment says that such memberships are handed to `CtaSceneFactoryHelper`, which builds the male-PA or free scene. Everything after that check is therefore meant for VIP members only.

The second stage does not rely on that result. It has an arm guarded by `viewState.membership() == GlobalMembership.vip`, which calls `membership()` again, and then an `else` arm for any other answer. If both calls return the same value, the guard is always true and the `else` arm can never run. If they return different values, the `else` arm runs for a member whom the first check has just accepted as VIP.

What that arm builds is wrong for this point in the function. It inflates either `CtaThreeButtonsBindingBase` or `ReminderCtaBinding`, and the second of these sets the text to `Contact_her_directly` or `Contact_him_directly`. Neither is one of the VIP layouts, and neither passes through the helper that is supposed to handle every non-VIP membership. So the arm is either dead code or a wrong result, and there is no input for which it is the right answer.

Whether `membership()` can really change between two calls depends on how the view state is implemented, and that still has to be checked. It is a function on an object that also receives taps such as `cancel()` and `onPrimaryClick()`, so it is probably backed by state that can move. I do not need to settle that question to see the flaw, because one scene should not depend on two separate answers to the same question.

The balloons have a related problem. `BalloonUtils.getCustomBalloonForReminderTop(context)` and its bottom counterpart run at the very start of `create`, before the membership is known. The comment there explains that this lets any tooltip listener capture them. Only a layout with a tooltip button has such a listener, though, so a non-VIP scene pays for two balloons and then drops them. So does the dialog layout, which has more, option and secondary buttons.

Two examples make this concrete. Take a view state whose `membership()` always returns something other than `vip`. Under the present lines, both balloon calls run and then the first check diverts to the helper without using either balloon. Under the new lines, the first check is the first thing that happens, and neither balloon call is made.

For the second example, let `membership()` return `vip` on the first call and another value on the second, with `hasReminderTooltip()` false, `isMale` true, and a view state that is not a VIP reminder. Today the `else` arm inflates `ReminderCtaBinding` and sets its text to `R.string.Contact_her_directly`. With the new lines there is no second call, so the remaining arm is taken and the member gets the dialog layout. With `hasReminderTooltip()` true, the same member gets `VipTooltipCtaBinding` instead of `CtaThreeButtonsBindingBase`.

The fix for the membership is to turn the guarded arm into the plain `else` of the `when` and to drop the old `else` arm. I considered storing the membership in a local value and comparing that value twice. It would remove the wrong result, but it would leave a branch that provably never runs, along with two layouts and a tooltip listener that someone would have to keep in step with the VIP ones for nothing. Throwing an exception in the old arm has the same weakness, and it would turn a wrong layout into a crash.

I also considered whether the old arm was meant to serve non-VIP members and should be moved ahead of the first check. That would change what every non-VIP member sees today, and it would contradict the header comment, which assigns those members to the helper. The safe reading is that the helper owns them.

For the balloons, I move their creation into a private function that builds the tooltip layout, `createVipTooltipScene`. The two values then live next to the only listener that uses them, and no other path can create them by accident. Building them inside the click listener would be lazier still, but each tap would then get a fresh pair, and `showReminderTooltip` could be handed balloons unrelated to the ones already on screen. Creating them once per tooltip scene keeps the present arrangement, where every tap passes the same two objects.

The listeners in the tooltip layout stay as they are. The cancel button calls `viewState.cancel()`, and the secondary button calls `viewState.onSecondaryClick()`. The tooltip button passes its own view to `showReminderTooltip`, because `it` inside that listener is the clicked view and not the binding. That shadowing is easy to break when the code moves, so I keep the comment that explains it with the listener.

The function returns `ViewDataBinding`, which is also the return type of `create`, so the `if` that picks between the tooltip and dialog layouts still yields a suitable type. The imports of `CtaThreeButtonsBindingBase`, `ReminderCtaBinding` and `R` serve only the old arm, so they go with it. The layout files and the two contact strings are a separate matter: other scenes may use them, and that has to be checked before anyone deletes them. The constructor does not change, so the existing test code that builds the scene with `isMale = true`, `shouldAnimate = false` and a lambda for `allowMalePa` still compiles.

A caller can notice two differences. `BalloonUtils` is no longer called when the resulting scene has no tooltip button, and a view state that changes its membership answer in the middle of `create` now gets a VIP layout. For a stable VIP member with a tooltip, the result is the same layout with the same listeners and the same pair of balloons. The only shift there is that the balloons are created after the membership check and not before it, just ahead of inflating the layout.

Tests should pin down both halves. One case should use a view state whose `membership()` returns `vip` first and something else afterwards, and assert that a VIP binding comes back for both values of `hasReminderTooltip()`. Another should assert that a non-VIP scene and a dialog scene make no balloon calls, while a tooltip scene makes exactly one call for each balloon. A last case should tap the tooltip button twice and check that `showReminderTooltip` receives the button view and the same two balloons each time.

@@ -4,6 +4,7 @@
  * policy. VIP memberships get one of the reminder layouts inflated here. A VIP reminder uses the
  * layout with cancel, primary and extra buttons. Otherwise the tooltip flag chooses between a
  * layout whose tooltip button opens a balloon and a dialog-style layout that can be animated.
+ * The membership is read once per scene, and the balloons are built only for the tooltip layout.
  * Every button tap is routed back to the view state, except the tooltip tap, which is handled in
  * this class.
  */
@@ -13,12 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import app.databinding.CtaThreeButtonsBindingBase
-import app.databinding.ReminderCtaBinding
 import app.databinding.ReminderDialogCtaBinding
 import app.databinding.VipReminderCtaBinding
 import app.databinding.VipTooltipCtaBinding
-import com.marathishaadi.android.R
 import com.zalvara.android.utils.tool_tip.BalloonUtils
 import com.zalvara.kmm.engagement.callToAction.domain.model.GlobalMembership
 import ctastate.ReminderViewState
@@ -39,13 +37,8 @@
             viewState: ReminderViewState,
             sceneRoot: ViewGroup
         ): ViewDataBinding {
-        // Both balloons are built from the context before the membership check, so any tooltip
-        // listener set below can capture them; showReminderTooltip always receives both the top
-        // and the bottom variant.
-        val customBalloonTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val customBalloonBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
-
-            // Non-VIP members get the generic scene
+            // Non-VIP members get the generic scene. This is the only place that reads the
+            // membership, so everything after it can rely on the member being vip.
             if (viewState.membership() != GlobalMembership.vip) {
 
                 // The policy is asked on every create call, and the free scene is built without
@@ -93,30 +86,12 @@
                 }
             }
 
-            viewState.membership() == GlobalMembership.vip -> {
+            else -> {
                 // hasReminderTooltip picks between the tooltip layout, whose cancel and secondary
                 // buttons call the view state, and the dialog layout with more, option and
                 // secondary buttons.
                 if (viewState.hasReminderTooltip()) {
-                    VipTooltipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                        .also {
-                            it.cancelButton.setOnClickListener {
-                                viewState.cancel()
-                            }
-                            it.secondaryButton.setOnClickListener {
-                                viewState.onSecondaryClick()
-                            }
-                            // Inside this listener it is the clicked tooltip button, not the
-                            // binding, so that view is what showReminderTooltip receives along
-                            // with both balloons.
-                            it.tooltipButton.setOnClickListener {
-                                CtaSceneFactoryHelper.showReminderTooltip(
-                                    context, it,
-                                    customBalloonTop, customBalloonBottom
-                                )
-
-                            }
-                        }
+                    createVipTooltipScene(context, sceneRoot, viewState)
                 } else {
                     // Inflated unattached like every layout here, so the caller adds its root to
                     // sceneRoot.
@@ -144,44 +119,36 @@
                     }
                 }
             }
-            else -> {
-                if (viewState.hasReminderTooltip()) {
-                    CtaThreeButtonsBindingBase.inflate(LayoutInflater.from(context), sceneRoot, false)
-                        .also {
-                            it.cancelButton.setOnClickListener {
-                                viewState.cancel()
-                            }
-                            it.primaryButton.setOnClickListener {
-                                viewState.onPrimaryClick()
-                            }
-                            it.tooltipButton.setOnClickListener {
-                                CtaSceneFactoryHelper.showReminderTooltip(
-                                    context, it,
-                                    customBalloonTop, customBalloonBottom
-                                )
+        }
+    }
 
-                            }
+    // Builds the tooltip layout together with its balloons. Each scene has one top and one bottom
+    // balloon, and every tap on the tooltip button passes that same pair to showReminderTooltip.
+    private fun createVipTooltipScene(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: ReminderViewState
+    ): ViewDataBinding {
+        val customBalloonTop = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val customBalloonBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
-
-
-                        }
-                } else {
-                    ReminderCtaBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).also {
-                        it.primaryButton.setOnClickListener {
-                            viewState.onPrimaryClick()
-                        }
-                        it.moreButton.setOnClickListener {
-                            viewState.onMoreClick()
-                        }
-                        it.contactText.setText(if(isMale) R.string.Contact_her_directly else R.string.Contact_him_directly)
-                    }
+        return VipTooltipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+            .also {
+                it.cancelButton.setOnClickListener {
+                    viewState.cancel()
+                }
+                it.secondaryButton.setOnClickListener {
+                    viewState.onSecondaryClick()
+                }
+                // Inside this listener it is the clicked tooltip button, not the binding, so that
+                // view is what showReminderTooltip receives along with both balloons.
+                it.tooltipButton.setOnClickListener {
+                    CtaSceneFactoryHelper.showReminderTooltip(
+                        context, it,
+                        customBalloonTop, customBalloonBottom
+                    )
                 }
             }
-        }
     }
 
 
